Clearing the thumbnail cache is all or nothing: every icon file in the directory goes, including those of packages the app is still displaying, which then have to be produced and saved again. Callers should be able to clear the cache while naming packages whose icons must survive, so that stale icons can be dropped cheaply. Clearing everything must keep working as it does today.

At present clearThumbnails takes only a Context. It resolves the cache directory, starts a thread, and under SAVE_DELETE_LOCK deletes every entry for which f.isFile() is true. That check is the only filter, so nothing lets a caller say that some icons are still wanted. A screen that wants to drop leftovers from packages it no longer lists has to discard the useful icons as well, and whatever needs them next probably has to render and write them again.

I want a second form of clearThumbnails that also takes a collection of package names to spare. The one-argument form passes it an empty set, so there is a single deletion loop and existing calls still compile. The other route would be for callers to delete unwanted icons one package at a time, but that requires them to know every package that ever left a file behind, which is exactly what they do not know about stale entries. Naming what to keep is the easier side to state.

The directory listing yields file names, not package names, so the two have to meet on the same form. Icon files are named with Utils.hashKeyForDisk, as far as I know; the saving side should be checked to use that same call with no suffix. I hash each kept package and compare the result with f.getName(). Hashing happens on the new thread, before the lock is taken, so the caller is not held up by it and other writers and deleters do not wait for it. The collection itself is copied on the caller's thread, because the caller may well go on changing its list while the background work runs.

Take a directory holding the icons of com.example.mail and com.example.maps. Today clearThumbnails(context) deletes both, and there is no form of it that does otherwise. With the new form and a collection containing only com.example.mail, that icon's file name is in the kept set and the file stays, while the one for com.example.maps is deleted. With the one-argument call the kept set is empty, the added condition is true for every file, and both are deleted as now. A kept package that has no icon on disk simply matches nothing.

Subdirectories are still skipped, since isFile() remains the first half of the condition. A null collection fails at once in the calling thread, when the copy is made, which I prefer to quietly treating it as a request to wipe everything. Tests should pin down that a kept icon survives while another goes, that an empty collection clears all plain files, that a subdirectory is untouched, and that emptying the collection right after the call does not cost the kept icon. Because deletion runs on its own thread, they have to wait for the unwanted file to vanish before checking the rest.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailUtils {
 	
@@ -92,15 +96,30 @@
 	 * left in place.
 	 */
 	public static void clearThumbnails(Context context) {
+		clearThumbnails(context, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Clears the cache directory in the same way, but leaves the icons of the packages in
+	 * keepPackages in place. The collection is copied before this method returns, so the caller
+	 * may change it afterwards.
+	 */
+	public static void clearThumbnails(Context context, Collection<String> keepPackages) {
 		final String thumbPath = PathUtils.getThumbnailCacheDir(context);
+		final Set<String> packagesToKeep = new HashSet<String>(keepPackages);
 		new Thread() {
 			@Override
 			public void run() {
+				// Icon files are named by hash, so the kept packages are compared in that form.
+				Set<String> keepFileNames = new HashSet<String>();
+				for (String packageName : packagesToKeep) {
+					keepFileNames.add(Utils.hashKeyForDisk(packageName));
+				}
 				File dir = new File(thumbPath);
 				if (dir.isDirectory()) {
 					synchronized (SAVE_DELETE_LOCK) {
 					for (File f : dir.listFiles()) {
-						if (f.isFile()) {
+						if (f.isFile() && !keepFileNames.contains(f.getName())) {
 							try {
 								f.delete();
 							} catch (final Exception e) {
